The handler tests cover the success path well but leave gaps on the error side. Over real HTTP, through Main.start, only a successful grant is checked. Nothing shows that a 401 challenge or a 400 error reaches an HTTP client with the right status and WWW-Authenticate header.

Directly, through process, several failures are never exercised:
- a username with no directory entry
- one user's password used with another user's name
- a missing username
- a body that is not valid JSON, or not a JSON object

Each of these should be pinned to its status and error code. The test that starts the server should also release it even when an assertion fails.

Today the tests drive the handler in two ways. The process helper builds a fresh Handler with token "api-token", the uid=%u DN template and allowed scope "openid email profile", then calls it directly. The startServesHandlerAndStopsOnRefusedSettings test instead boots the real server with Main.start and sends one POST through java.net.http. That HTTP path only ever sees a successful grant for alice. Every error mapping (400 invalid_grant, 401 with a bare or invalid_token challenge, 400 invalid_request, 500 server_error) is checked only against the HTTPResponse returned by process.

That leaves a real blind spot. The handler can put the right status and WWW-Authenticate value on its HTTPResponse, yet the HTTP layer in Main could still drop the header or change the status, and no test would notice. A client of this web API only ever sees the HTTP side, so at least the 401 challenges and one 400 should be confirmed there.

The server test also has an awkward shape. It stops the server before asserting, which works for a single request. With several requests each followed by assertions, that pattern breaks down: either every response is collected first, or a failing assertion leaves the port bound. A try/finally around the requests, with server.stop(0) in the finally block, keeps the port safe regardless of which assertion fails. The comment that explains the early stop then has to be rewritten to describe the finally block instead.

Building the HTTP request is currently inlined: a builder with URI, Authorization header, Content-Type and POST body. Repeating that four times would bury the intent. I will pull it into a small post helper that takes the server, the authorization value and the body, and leaves the Authorization header out when the value is null. That mirrors how process treats a null authorization, so the missing-header case reads the same over both paths. Header order changes slightly, with Content-Type set first, but HTTP does not care.

On the direct side, the error checks are all two lines: an assertEquals on the status and an assertTrue that the content contains the quoted error code. The new cases add several more of the same. An assertError helper taking the response, the expected status and the error code makes each case one line. It also passes the response body as the assertion message, as grant already does, so a mismatch shows the handler's error JSON. I will route the existing invalid_grant, invalid_request and server_error checks through it too. They check exactly what they checked before, only with a better failure message, so nothing is loosened. The 401 checks stay as they are because they look at the challenge header, not the body.

For credentials, only a wrong password for alice is tested. Two more cases matter for a bind-based grant.

The first is a username with no entry at all. The handler binds as uid=nobody,ou=people,dc=example,dc=com, and the in-memory directory probably refuses a bind to a DN that does not exist with invalid credentials. That should surface as the same 400 invalid_grant as a wrong password, not as a 500.

The second is swapped passwords: alice with "john-pass", and "smith, john" with "secret". Both passwords are valid in the directory, but each binds only its own entry. For example, {"username":"alice","password":"john-pass"} is untested today and must give 400 invalid_grant. The reverse pairing is a second guard that the comma user's DN really points at that user's entry, alongside the existing usernameWithCommaBindsToOwnEntry.

For bad bodies, only a missing password is tested, and oddly with the wrong token, to pin that body validation comes first. I leave that case untouched. In a separate test I add the cases I still need, using the correct token so that only the body is at fault:
- a missing username
- a truncated JSON text, "{\"username\":"
- a JSON array instead of an object
- a username given as a number

The handler probably parses with the SDK's JSON object utilities, which reject non-objects and mistyped fields with a parse error. So all four should come out as 400 invalid_request rather than a 500 or a thrown exception. The array case pins that only an object body is accepted.

The claim-name checks also deserve a little attention. The only assertion on claims casts authz.get("claims") to Map, takes "names", casts to List and copies it into a Set, all inline. I will move that chain into a claimNames helper, since order is not part of what the tests check, and use it in three places.

The first is the existing narrowing test, with the same expected set of sub, email and email_verified. The second is a new openidAloneGrantsOnlySub test. Requesting "openid" should grant scope "openid" with claim names exactly {"sub"}, which follows from the existing comment that sub comes from openid. The third is noRequestedScopeGrantsAllAllowed. With all three allowed values granted, its claim names must at least contain sub, email and email_verified. I keep that a containment check because I do not want to fix the exact list of profile claims the handler derives.

Over HTTP, the server test keeps its original success assertions. I add a message to the 200 check so a failure shows the body, and then add three requests.

A wrong token, "Bearer other", must give 401, and the WWW-Authenticate header must contain error="invalid_token". I read that header with firstValue(...).orElseThrow(), so a missing header fails the test instead of passing quietly. A request with no Authorization header must give 401 with the header exactly "Bearer". A wrong password must give 400 with "invalid_grant" in the body.

Java's HttpClient returns a 401 as a normal response when no authenticator is set, so these requests do not need any special handling. Main presumably copies the handler's status, headers and body onto the exchange, and these requests are what confirm that.

The second half of the server test, the ldapPort=0 refusal, comes after the finally block and is unchanged. The server from the first half is already stopped by then, and the refused start never binds.

The only new import is java.io.IOException, for the post helper's throws clause. HttpRequest.Builder is already reachable through the imported HttpRequest. Everything else uses calls the file already makes, plus JUnit's assertTrue with a message, Set.containsAll, and reading a header with headers().firstValue(...).orElseThrow().

@@ -19,6 +19,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -78,6 +79,39 @@
 		return JSONValue.parse(response.getContent(), JSONObject.class);
 	}
 
+	/**
+	 * Collects the claim names of a grant response into a set, since their order is not part of
+	 * what the tests check.
+	 */
+	static Set<?> claimNames(JSONObject authz) {
+		return Set.copyOf((List<?>) ((Map<?, ?>) authz.get("claims")).get("names"));
+	}
+
+	/**
+	 * Asserts the status code and that the error JSON names the given error code. The body is
+	 * used as the message, so a mismatch shows what the handler returned.
+	 */
+	static void assertError(HTTPResponse response, int statusCode, String errorCode) {
+		assertEquals(response.getContent(), statusCode, response.getStatusCode());
+		assertTrue(response.getContent(), response.getContent().contains("\"" + errorCode + "\""));
+	}
+
+	/**
+	 * Sends one POST to a server started by Main.start, with the JSON content type and the given
+	 * Authorization header, which is left out when null.
+	 */
+	static HttpResponse<String> post(HttpServer server, String authorization, String body)
+		throws IOException, InterruptedException {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(
+				URI.create("http://localhost:" + server.getAddress().getPort()))
+			.header("Content-Type", "application/json")
+			.POST(HttpRequest.BodyPublishers.ofString(body));
+		if (authorization != null) {
+			builder.header("Authorization", authorization);
+		}
+		return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	public void startServesHandlerAndStopsOnRefusedSettings() throws Exception {
 		String shipped = Files.readString(Path.of("src/main/resources/handler.properties"));
@@ -87,17 +121,30 @@
 		// port.
 		Files.writeString(settings, shipped + "\napiAccessToken=api-token\nhttpPort=0\nldapPort=" + ldap.getListenPort());
 		HttpServer server = Main.start(settings.toString());
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-				URI.create("http://localhost:" + server.getAddress().getPort()))
-			.header("Authorization", "Bearer api-token")
-			.header("Content-Type", "application/json")
-			.POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"alice\",\"password\":\"secret\"}")).build(),
-			HttpResponse.BodyHandlers.ofString());
-		// The server is stopped before the assertions run, so a failed assertion does not leave
-		// the port bound.
-		server.stop(0);
-		assertEquals(200, response.statusCode());
-		assertEquals("alice", JSONValue.parse(response.body(), JSONObject.class).get("sub"));
+		// The server is stopped in the finally block, so a failed assertion does not leave the
+		// port bound.
+		try {
+			HttpResponse<String> response = post(server, "Bearer api-token",
+				"{\"username\":\"alice\",\"password\":\"secret\"}");
+			assertEquals(response.body(), 200, response.statusCode());
+			assertEquals("alice", JSONValue.parse(response.body(), JSONObject.class).get("sub"));
+
+			// Errors reach the HTTP client with the same status codes as from process, and the
+			// challenge travels in the WWW-Authenticate header.
+			response = post(server, "Bearer other", "{\"username\":\"alice\",\"password\":\"secret\"}");
+			assertEquals(401, response.statusCode());
+			assertTrue(response.headers().firstValue("WWW-Authenticate").orElseThrow().contains("error=\"invalid_token\""));
+
+			response = post(server, null, "{\"username\":\"alice\",\"password\":\"secret\"}");
+			assertEquals(401, response.statusCode());
+			assertEquals("Bearer", response.headers().firstValue("WWW-Authenticate").orElseThrow());
+
+			response = post(server, "Bearer api-token", "{\"username\":\"alice\",\"password\":\"wrong\"}");
+			assertEquals(400, response.statusCode());
+			assertTrue(response.body().contains("\"invalid_grant\""));
+		} finally {
+			server.stop(0);
+		}
 
 		// The file now holds the shipped settings plus only ldapPort=0, and Main.start is expected
 		// to throw IllegalArgumentException for it.
@@ -112,13 +159,24 @@
 		// and nothing from phone.
 		JSONObject authz = grant("{\"username\":\"alice\",\"password\":\"secret\",\"scope\":\"openid email phone\"}");
 		assertEquals("openid email", authz.get("scope"));
-		assertEquals(Set.of("sub", "email", "email_verified"), Set.copyOf((List<?>) ((Map<?, ?>) authz.get("claims")).get("names")));
+		assertEquals(Set.of("sub", "email", "email_verified"), claimNames(authz));
+	}
+
+	@Test
+	public void openidAloneGrantsOnlySub() {
+		// Requesting only "openid" grants just that value, and its single claim name is sub.
+		JSONObject authz = grant("{\"username\":\"alice\",\"password\":\"secret\",\"scope\":\"openid\"}");
+		assertEquals("openid", authz.get("scope"));
+		assertEquals(Set.of("sub"), claimNames(authz));
 	}
 
 	@Test
 	public void noRequestedScopeGrantsAllAllowed() {
 		// With no scope requested, all allowed values are granted, in their configured order.
-		assertEquals("openid email profile", grant("{\"username\":\"alice\",\"password\":\"secret\"}").get("scope"));
+		JSONObject authz = grant("{\"username\":\"alice\",\"password\":\"secret\"}");
+		assertEquals("openid email profile", authz.get("scope"));
+		// The claims of openid and email are among those granted, next to the profile ones.
+		assertTrue(claimNames(authz).containsAll(Set.of("sub", "email", "email_verified")));
 	}
 
 	@Test
@@ -126,6 +184,16 @@
 		// The comma must not split the DN built from uid=%u, or the bind would miss this user's
 		// entry.
 		assertEquals("smith, john", grant("{\"username\":\"smith, john\",\"password\":\"john-pass\"}").get("sub"));
+	}
+
+	@Test
+	public void unknownOrMismatchedUserIsInvalidGrant() {
+		int port = ldap.getListenPort();
+		// A username with no entry fails the bind just like a wrong password does.
+		assertError(process(port, "Bearer api-token", "{\"username\":\"nobody\",\"password\":\"secret\"}"), 400, "invalid_grant");
+		// Each password binds only its own entry, so swapping passwords between users fails.
+		assertError(process(port, "Bearer api-token", "{\"username\":\"alice\",\"password\":\"john-pass\"}"), 400, "invalid_grant");
+		assertError(process(port, "Bearer api-token", "{\"username\":\"smith, john\",\"password\":\"secret\"}"), 400, "invalid_grant");
 	}
 
 	@Test
@@ -135,8 +203,7 @@
 		// A wrong password is expected as 400 with invalid_grant, not 401, because the API token
 		// is correct.
 		HTTPResponse response = process(port, "Bearer api-token", body);
-		assertEquals(400, response.getStatusCode());
-		assertTrue(response.getContent().contains("\"invalid_grant\""));
+		assertError(response, 400, "invalid_grant");
 
 		// Without an Authorization header, the challenge is a bare "Bearer" with no error
 		// attribute.
@@ -151,8 +218,7 @@
 		// The token is wrong here too, yet the test expects 400 invalid_request for the missing
 		// password rather than 401.
 		response = process(port, "Bearer other", "{\"username\":\"alice\"}");
-		assertEquals(400, response.getStatusCode());
-		assertTrue(response.getContent().contains("\"invalid_request\""));
+		assertError(response, 400, "invalid_request");
 
 		int closedPort;
 		// The socket is closed as soon as its port is read, so nothing listens there and the LDAP
@@ -161,7 +227,18 @@
 			closedPort = socket.getLocalPort();
 		}
 		response = process(closedPort, "Bearer api-token", body);
-		assertEquals(500, response.getStatusCode());
-		assertTrue(response.getContent().contains("\"server_error\""));
+		assertError(response, 500, "server_error");
+	}
+
+	@Test
+	public void badBodyIsInvalidRequest() {
+		int port = ldap.getListenPort();
+		// A missing username is refused the same way as a missing password.
+		assertError(process(port, "Bearer api-token", "{\"password\":\"secret\"}"), 400, "invalid_request");
+		// A body that is not valid JSON, or JSON that is not an object, is a bad request too.
+		assertError(process(port, "Bearer api-token", "{\"username\":"), 400, "invalid_request");
+		assertError(process(port, "Bearer api-token", "[\"alice\",\"secret\"]"), 400, "invalid_request");
+		// A username that is not a string is refused rather than converted.
+		assertError(process(port, "Bearer api-token", "{\"username\":42,\"password\":\"secret\"}"), 400, "invalid_request");
 	}
 }
